The fire checks in the item tests only ever ignite a fresh, unburnt entity once. Every realistic fight hits a target that is already burning, or hits it twice, or mixes the 5-second and 13-second effects. If the flame sickle or either fire procedure added its time to an existing burn, or let the shorter fire overwrite a longer one, the current tests would still pass. The tests should pin down that repeated or overlapping fire neither stacks nor cuts a longer burn short. The existing expectations for a single ignition stay as they are.

Today the flame sickle test builds a fresh target and a fresh wielder, hits once, and expects 260 ticks on the target and 0 on the wielder. The procedures test does the same with two fresh entities, expecting 100 ticks from Fire_AspectProcedure and 260 from FireAspect2Procedure, and then checks that null is ignored. Each fire value is read exactly once, straight after a single ignition on an entity whose fire ticks start at zero. Under those conditions "set the fire to N ticks", "add N ticks" and "set the fire to N ticks even if it was higher" all give the same number, so the tests cannot tell them apart.

That matters for this mod in particular. The sickle's whole point is its hit effect, and a sword is swung many times at the same mob. If the effect accumulated, a few hits would leave a mob burning for a minute. The two procedures give different lengths, 5 and 13 seconds, and if the 5-second one ran after the 13-second one and simply overwrote the value, a weaker source would put out most of a stronger fire. Both are easy mistakes in a procedure that sets fire directly instead of going through an ignite call that only ever raises the time. I expect the procedures use such a call, but that still has to be checked, and the tests are where it should be fixed in place.

I want the tests to state the intended rule. Igniting sets the remaining fire to at least the given duration. It never adds to the current time, and it never lowers it. I check this through the same public surface the file already uses: hurtEnemy on the sickle, the two execute methods, and getRemainingFireTicks. I do not reach for setters on the entities. Pre-burning an entity with the existing procedures gives every starting state I need.

In the first sickle test I hit the same target a second time with a new stack, right after the existing assertion. The expected values stay 260 and 0. Under an additive implementation the target would read 520 after the second hit, so that line catches stacking. It also shows again that the wielder is never touched by a repeat hit.

A separate sickle test covers the "lengthen" half. I first run Fire_AspectProcedure on the target, assert that it reads 100, then hit it with the sickle. The expected result is 260, not 360. I also add a target that has already been given 260 ticks by FireAspect2Procedure and is then hit. That should stay at 260, which shows that an equal burn is neither doubled nor reset to something odd. LivingEntity is passed to the procedures. That relies on LivingEntity being an Entity, which it has to be for the sickle's own call into the fire procedure to work, so I expect it holds.

In the procedures test I call each procedure a second time on its already-burning entity and repeat the existing List.of(100, 260) assertion. An additive procedure would give 200 and 520 there. I keep the null handling untouched and after this new check, so the single-lambda null assertion and its comment still describe what runs.

The order question gets its own test, because it needs two entities with the calls in opposite order. One entity gets 5 seconds and then 13, and should end at 260 because the longer fire takes over. The other gets 13 and then 5, and should also end at 260. An overwriting implementation would leave the second one at 100. I put both values in one List.of assertion, as the file already does, so a failure shows both numbers at once.

Here are two concrete inputs. For longFirst, today's code is never exercised in this order at all. With the new lines, a procedure written as "set fire ticks to 100" fails with [260, 100], and one that only raises the time passes with [260, 260]. For a sickle hit on a target pre-burned for 100 ticks, an additive effect shows [360, 520, 0] against the expected [260, 260, 0].

There are some edge cases I deliberately leave alone. I do not test a burn longer than 260 ticks being preserved by the sickle, because nothing in the mod produces one and I will not fake the starting state through calls the file does not use. I also leave out fire decaying over ticks, since no tick is run here. The helmet, rarity and stack-size tests have nothing to do with fire and stay as they are.

The class comment lists what the file checks, so I extend it to mention that repeated or overlapping fire neither stacks nor shortens a longer burn. No names change, no existing assertion is loosened, and every single-ignition expectation of 100 and 260 ticks is kept as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks item behaviour and data after Game boots the mod: the flame sickle's hit effect and tool
- * settings, the two fire procedures' burn times and null handling, the copper crowm helmet's armor
- * material and texture, and two items' rarity and stack size.
+ * settings, the two fire procedures' burn times and null handling, that repeated or overlapping
+ * fire neither stacks nor cuts a longer burn short, the copper crowm helmet's armor material and
+ * texture, and two items' rarity and stack size.
  */
 package net.mcreator.elementalmod;
 
@@ -48,6 +49,10 @@
 		// 260 ticks is 13 seconds at 20 ticks a second, the same as FireAspect2Procedure gives in
 		// the next test, while the wielder stays at 0.
 		assertEquals(List.of(260, 0), List.of(target.getRemainingFireTicks(), wielder.getRemainingFireTicks()));
+		// A second hit on the still-burning target sets the same 13 seconds again rather than
+		// adding to them, and still leaves the wielder alone.
+		assertTrue(sickle.hurtEnemy(new ItemStack(sickle), target, wielder));
+		assertEquals(List.of(260, 0), List.of(target.getRemainingFireTicks(), wielder.getRemainingFireTicks()));
 		// ToolMaterial fields in order: the wooden tier's blocks it can't mine for drops,
 		// durability 100, speed 4, attack bonus 0, enchantability 2, and the mod's repair item
 		// tag.
@@ -57,17 +62,48 @@
 	}
 
 	@Test
+	void flameSickleRaisesAShorterBurnToThirteenSecondsWithoutAdding() {
+		SwordItem sickle = (SwordItem) FLAME_SICKLE.get();
+		LivingEntity shorter = new LivingEntity(), equal = new LivingEntity(), wielder = new LivingEntity();
+		// One target already burns for 5 seconds (100 ticks), the other for 13 (260 ticks).
+		Fire_AspectProcedure.execute(shorter);
+		FireAspect2Procedure.execute(equal);
+		assertEquals(List.of(100, 260), List.of(shorter.getRemainingFireTicks(), equal.getRemainingFireTicks()));
+		assertTrue(sickle.hurtEnemy(new ItemStack(sickle), shorter, wielder));
+		assertTrue(sickle.hurtEnemy(new ItemStack(sickle), equal, wielder));
+		// Both end at the sickle's 260 ticks: not 100 + 260 = 360, and not 260 + 260 = 520.
+		assertEquals(List.of(260, 260, 0), List.of(shorter.getRemainingFireTicks(), equal.getRemainingFireTicks(), wielder.getRemainingFireTicks()));
+	}
+
+	@Test
 	void proceduresSetFireFor5And13SecondsAndIgnoreNull() {
 		Entity five = new Entity(), thirteen = new Entity();
 		Fire_AspectProcedure.execute(five);
 		FireAspect2Procedure.execute(thirteen);
 		// 100 and 260 ticks are 5 and 13 seconds at 20 ticks per second.
 		assertEquals(List.of(100, 260), List.of(five.getRemainingFireTicks(), thirteen.getRemainingFireTicks()));
+		// Running each procedure again on its already-burning entity sets the same time again
+		// instead of adding a second 5 or 13 seconds.
+		Fire_AspectProcedure.execute(five);
+		FireAspect2Procedure.execute(thirteen);
+		assertEquals(List.of(100, 260), List.of(five.getRemainingFireTicks(), thirteen.getRemainingFireTicks()));
 		// Both calls sit in one lambda, so a throw from either fails the test.
 		assertDoesNotThrow(() -> {
 			Fire_AspectProcedure.execute(null);
 			FireAspect2Procedure.execute(null);
 		});
+	}
+
+	@Test
+	void aShorterFireNeverCutsALongerOneShort() {
+		Entity shortFirst = new Entity(), longFirst = new Entity();
+		// 5 seconds then 13: the longer fire takes over at 260 ticks.
+		Fire_AspectProcedure.execute(shortFirst);
+		FireAspect2Procedure.execute(shortFirst);
+		// 13 seconds then 5: the 5-second procedure must not drop the 260 ticks to 100.
+		FireAspect2Procedure.execute(longFirst);
+		Fire_AspectProcedure.execute(longFirst);
+		assertEquals(List.of(260, 260), List.of(shortFirst.getRemainingFireTicks(), longFirst.getRemainingFireTicks()));
 	}
 
 	@Test
